A memo can only be added to one day of a trip at a time, so a note that applies to several days has to be repeated by each caller. Let callers add one memo to several days at once and learn which stored item belongs to which day.

The five POSTs each add one item to one day of a trip and return the stored item as ScheduleApiModel. For a memo such as "take the pass with you" on days 1, 2 and 3, a caller therefore has to loop over saveMemoSchedule itself and keep track of which result belongs to which day. ScheduleRemoteDataSource passes a single day to that call today, so it offers no help with this either.

I build on the existing memo POST, because a new path would depend on the server supporting it. The PUT for a single day is no substitute: it covers only one day and returns no body, so the stored items would be lost. The function has to be an extension outside the interface. Retrofit implements the interface's methods at runtime and expects an HTTP annotation on each one, and a Kotlin method with a body may, depending on compiler settings, still reach Retrofit as an abstract method without one. Existing declarations and their callers stay as they are.

The result is a map from day to ScheduleApiModel, so the caller does not have to match positions in a list. Days are made distinct first, because associateWith alone would send a second POST for a repeated day and keep only the later item. With days 2, 2 and 4, a plain loop over the memo call stores three memos, while saveMemoScheduleOnDays sends two requests and returns the keys 2 and 4. An empty collection sends nothing and returns an empty map.

The requests run one after another, and the first failure propagates as an exception. If day 3 fails after days 1 and 2, those two memos remain stored and no map is returned, so retrying all three days would probably duplicate them. I state this in the KDoc, since undoing the earlier memos would need further requests that can fail too. A test with a fake ScheduleApi should pin down the order of the calls, the handling of repeated and empty days, and that no later day is requested after a failure.

@@ -4,6 +4,9 @@
  * of a single kind (memo, POI, festa, Google place or TNA reservation) to one day of a trip and
  * return the stored item as ScheduleApiModel. Two PUTs, one for a single day and one for the whole
  * trip, return no body. A last PUT edits an existing memo by its schedule id.
+ *
+ * The extension saveMemoScheduleOnDays is no endpoint of its own. It repeats the memo POST to put
+ * the same memo on several days.
  */
 package unnamed
 
@@ -93,3 +96,17 @@
         @Body request: MemoScheduleRequest
     ): ScheduleApiModel
 }
+
+/**
+ * Adds the same memo on each of [days] and returns the stored items keyed by day, in the order
+ * given. A day that occurs more than once gets a single memo.
+ *
+ * The requests run one after another. The first failure is thrown and skips the remaining days, but
+ * memos already stored for earlier days are kept.
+ */
+suspend fun ScheduleApi.saveMemoScheduleOnDays(
+    tripId: String,
+    days: Iterable<Int>,
+    request: MemoScheduleRequest
+): Map<Int, ScheduleApiModel> =
+    days.distinct().associateWith { day -> saveMemoSchedule(tripId, day, request) }
